Every pay endpoint in this interface spells out the full address in its own annotation, so the shared host and the "pay/" prefix appear eight times. Moving the pay flow to another environment means editing each string by hand, and a single typo would break one endpoint without anyone noticing. Other code, such as interceptors or tests that want to recognise pay requests, has nothing to refer to and must copy the strings again. The pay addresses should have a single definition that other code can reuse, and every request must still go to exactly the same address as today.

Today each method of the pay interface carries an absolute address literal in its Retrofit annotation. The shop ad is "https://service.example/pay/shop/shop_ad.php", the membership info is ".../pay/nobility/index_v2", and so on through to ".../pay/web_order/prepay_request.php". The scheme, host and "pay/" segment repeat in all eight annotations. Nothing ties them together, so they can drift apart, and nothing outside the interface can name them.

The cause is simply that the addresses were written inline as each endpoint was added. That works until the host has to change, or until some other code needs to know which requests belong to the pay flow. At that point the only source of truth is a set of annotation strings that nothing else can reference.

I want one base address for the pay service and one named address per endpoint built from that base. The annotations then refer to those names. A Java interface can hold constants, and those are implicitly public, static and final. A String concatenation of compile-time constants is itself a compile-time constant, and that is exactly what annotation values need. So a field such as SHOP_LIST_URL = PAY_BASE_URL + "shop.php" can stand directly inside @POST. I need no new import, no new file and no change to any method signature.

The code suggests two other routes, and I reject both. The first is to make the annotations relative, such as "shop.php", and rely on the base URL of the Retrofit instance that ApiGenerator builds. That instance probably points at some other service, because these annotations bother to spell out a full host. A relative path would then quietly send pay calls somewhere else, and that is a change of protocol I must not make. The second route is a dynamic @Url parameter, which would change every signature and force each caller to pass an address. The only known caller, ChargeRepository, obtains the interface through ApiGenerator.create(PayApi.class) and calls the methods as they are. Both alternatives would break that, and the constant approach does not.

An example shows that the resulting addresses do not change. For shopList(20, 0, null) the present annotation resolves to "https://service.example/pay/shop.php", with limit=20 and offset=0 in the form body and brand left out. Under the new lines the annotation is PAY_BASE_URL + "shop.php". Since PAY_BASE_URL is "https://service.example/pay/", the compiler folds this to the identical string, so the request, the body and the omitted brand all stay the same. Similarly, prepay goes to PAY_BASE_URL + "web_order/prepay_request.php", which folds to "https://service.example/pay/web_order/prepay_request.php", just as before.

The edge I have to watch is the slash. The base ends with "/", and none of the suffixes start with one, so nothing produces "pay//shop.php" and nothing drops a separator. Because every annotation value stays absolute, Retrofit keeps ignoring the instance base URL for these calls, exactly as it does now. I also keep the two shop-prefixed paths, "shop/shop_ad.php" and "shop/open_goods_v2", and the two web_order paths as plain suffixes of the pay base. I do not add intermediate prefixes, because one level of sharing is enough to remove the duplication and extra levels only add names.

The constants are inlined into any class that reads them at compile time. If the base ever changes, callers that reference the constants must be recompiled along with the interface. Inside one application built together that is the normal case, but it is worth one sentence in the comment so nobody expects to swap the value at runtime.

Besides the constant block and the eight annotations, the file header has to change. Right now it lists the endpoints, notes that each returns a cold Observable, and says which HTTP methods they use. It should now say that the addresses are public constants sharing a single base, so a reader knows where to change the host. The doc comments on the methods stay true. shopList still always sends limit and offset, createOrder still posts the card fields in the body, webOrder still puts everything in the query and replies with Object, and prepay still takes plain strings. None of these methods changes in any way a caller would notice.

I give each constant a short doc comment naming the method it serves, so an interceptor author can match a request URL against the right name without reading the annotations. The names follow the method names in upper snake case: SHOP_AD_URL, VIP_BUY_INFO_URL, MY_ACCOUNT_URL, CHARGE_POP_INFO_URL, SHOP_LIST_URL, CREATE_ORDER_URL, WEB_ORDER_URL and PREPAY_URL, plus PAY_BASE_URL for the shared part.

A test should pin down that nothing moved. For each of the eight constants, it should assert that the value equals the exact literal the annotation used before. It should also assert, through reflection on the annotations of each method, that the @GET or @POST value equals its matching constant. A MockWebServer check is unnecessary, because the addresses are absolute and the assertion on the strings already covers the request target. Asserting that every constant starts with PAY_BASE_URL also guards against someone later writing a new endpoint with a hand-typed host.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the pay flow: a shop ad, membership info, account, charge popup
  * and shop lookups, order creation, a web order and a prepay request. Each method returns a cold
  * Observable, so its request goes out only on subscription. Lookups without inputs use GET, while
- * calls that carry user data mostly use form-encoded POST.
+ * calls that carry user data mostly use form-encoded POST. Every endpoint address is a public
+ * constant built from one shared pay base address, so the host is defined in a single place and
+ * other code can match pay requests by name.
  */
 package api;
 
@@ -28,17 +30,47 @@
  * Description:支付接口
  */
 public interface PayApi {
-    @GET("https://service.example/pay/shop/shop_ad.php")
+    /**
+     * Shared base of every pay endpoint. The endpoint addresses below are compile-time constants,
+     * so code that reads them must be recompiled if this value changes.
+     */
+    String PAY_BASE_URL = "https://service.example/pay/";
+
+    /** Address used by shopAd. */
+    String SHOP_AD_URL = PAY_BASE_URL + "shop/shop_ad.php";
+
+    /** Address used by vipBuyInfo. */
+    String VIP_BUY_INFO_URL = PAY_BASE_URL + "nobility/index_v2";
+
+    /** Address used by myAccount. */
+    String MY_ACCOUNT_URL = PAY_BASE_URL + "myaccount.php";
+
+    /** Address used by chargePopInfo. */
+    String CHARGE_POP_INFO_URL = PAY_BASE_URL + "shop/open_goods_v2";
+
+    /** Address used by shopList. */
+    String SHOP_LIST_URL = PAY_BASE_URL + "shop.php";
+
+    /** Address used by createOrder. */
+    String CREATE_ORDER_URL = PAY_BASE_URL + "order.php";
+
+    /** Address used by webOrder. */
+    String WEB_ORDER_URL = PAY_BASE_URL + "web_order.php";
+
+    /** Address used by prepay. */
+    String PREPAY_URL = PAY_BASE_URL + "web_order/prepay_request.php";
+
+    @GET(SHOP_AD_URL)
     Observable<ApiResponse<ChargeAdEntity>> shopAd();
 
-    @GET("https://service.example/pay/nobility/index_v2")
+    @GET(VIP_BUY_INFO_URL)
     Observable<ApiResponse<VipBuyNoInfo>> vipBuyInfo();
 
     @FormUrlEncoded
-    @POST("https://service.example/pay/myaccount.php")
+    @POST(MY_ACCOUNT_URL)
     Observable<ApiResponse<MyAccount>> myAccount(@Field("type") String type);
 
-    @GET("https://service.example/pay/shop/open_goods_v2")
+    @GET(CHARGE_POP_INFO_URL)
     Observable<ApiResponse<ChargePopInfo>> chargePopInfo();
 
     /**
@@ -46,7 +78,7 @@
      * omits from the form when null.
      */
     @FormUrlEncoded
-    @POST("https://service.example/pay/shop.php")
+    @POST(SHOP_LIST_URL)
     Observable<ApiResponse<ChargeShop>> shopList(@Field("limit") int limit, @Field("offset") int offset, @Field("brand") String brand);
 
     /**
@@ -54,7 +86,7 @@
      * and quantity, being an int, is always included.
      */
     @FormUrlEncoded
-    @POST("https://service.example/pay/order.php")
+    @POST(CREATE_ORDER_URL)
     Observable<ApiResponse<Order>> createOrder(@Field("productid") String productId,
                                                 @Field("paymode") String paymode,
                                                 @Field("quantity") int quantity,
@@ -65,7 +97,7 @@
      * Unlike createOrder, this sends every value as a URL query parameter on a GET, including the
      * user id, ua, url and _t, and the reply is typed only as Object.
      */
-    @GET("https://service.example/pay/web_order.php")
+    @GET(WEB_ORDER_URL)
     Observable<ApiResponse<Object>> webOrder(
             @Query("paymode") String paymode,
             @Query("productid") String productId,
@@ -80,7 +112,7 @@
      * must serialize them before the call.
      */
     @FormUrlEncoded
-    @POST("https://service.example/pay/web_order/prepay_request.php")
+    @POST(PREPAY_URL)
     Observable<ApiResponse<PrePayResult>> prepay(
             @Field("request_headers") String request_headers,
             @Field("response_headers") String response_headers,
